The card-type watcher decides the brand by checking whether the raw field text starts with certain digits. Any leading space or dash, for example from a pasted number such as " 4111 1111 1111 1111" or "-5500", makes a perfectly recognisable card come out as Unknown. A field that holds only separators also reports Unknown instead of Empty. Stray letters are ignored as long as the first digits match, so "4abc" still counts as Visa.

Brand detection should ignore spaces and dashes and look only at the digits. Text made up only of separators should count as Empty. Any other non-digit character should make the type Unknown, because such text is not a card number.

Right now onTextChanged classifies the text by calling s.toString().startsWith(...) on the unmodified CharSequence. The checks run in order: Empty when the length is zero, then Visa for "4", AmericanExpress for "37" or "34", MasterCard for "51" through "55" or "2", Discover for "6", Jcb for "35", and Unknown for anything else. Only the very first characters count, and they count exactly as they stand.

That causes trouble whenever the field does not start with a digit. This watcher extends the dash-formatting watcher, so dashes are normal in the field. Pasted numbers often carry spaces as well. Take " 4111". None of the prefixes match, so the type falls through to Unknown. A field holding only "-" has a length of one, so it is not Empty either; it also ends up Unknown. The reverse case is wrong too. "4abc" passes the "4" test and reports Visa even though the text is plainly not a card number.

The fix is to work out the digit string first and run the existing prefix chain against that string rather than against s.toString(). I will add a small private static helper. It walks the CharSequence, appends the characters '0' through '9', skips spaces and dashes, and returns null as soon as it meets any other character. A second tiny helper will decide what counts as a separator, so that rule lives in one place. A null result maps to Unknown. An empty digit string maps to Empty. After that the chain stays as it is, in the same order, with the same prefixes.

I compare against the '0'..'9' range instead of using Character.isDigit. isDigit also accepts digits from other scripts, such as Arabic-Indic or full-width forms. The prefix literals would never match those, and the formatting and later handling of the number almost certainly expect ASCII. Treating such characters as invalid, and so Unknown, is the honest answer.

I considered removing every non-digit character and classifying whatever is left. That would keep "4abc" as Visa and turn "abc" into Empty. Empty is the worst outcome of the two, because the payment tab treats Empty together with a saved card as a signal to fall back to the saved card's brand. Stripping letters silently would hide invalid input. Keeping the separator set to spaces and dashes matches what the formatter produces and what people commonly paste, and nothing more.

Some examples with the new lines. " 4111" gives the digits "4111", which is Visa, where today it is Unknown. "3782-8224" gives "37828224", which is AmericanExpress, the same as today. "--" gives "", which is Empty, where today it is Unknown. "4abc" gives null, which is Unknown, where today it is Visa. "35" is still Jcb, because the chain order does not change. The ordering note in the method comment stays true, and I will extend it to describe the separator and invalid-character rules.

Callers will notice these differences. Separator-only text now reports Empty. Text with letters or other symbols now reports Unknown even when its leading digits would have matched a brand. Leading separators no longer hide the brand. Because changeType still fires the listener only when the type actually changes, the number of notifications can differ slightly. For example, clearing a field down to a lone dash now moves to Empty one keystroke earlier. The settings screen and the payment tab both read getCurrentType and map it to a stored brand string, and both check for AmericanExpress. Both should simply get more accurate answers. The file header describes the classification "by its leading digits", so I will reword it to mention skipped separators. I will also add a short comment on getCurrentType so the meaning of Empty and Unknown is stated next to the accessor that callers use.

super.onTextChanged is still called afterwards with the original arguments, so formatting behaviour does not change. The helper allocates one StringBuilder sized to the text on each keystroke. For card-length input that cost is trivial, and it replaces the repeated s.toString() calls the chain makes today.

A test should pin down several cases: " 4111" gives Visa, "-5500" gives MasterCard, " - " gives Empty, "4a" gives Unknown, "" gives Empty, and the existing "3" gives Unknown, "34" gives AmericanExpress, "35" gives Jcb. It should also check that a sequence of "4", "41", "411" fires the listener exactly once, and that going from "4" to "-" fires it with Empty.

@@ -1,6 +1,7 @@
 /*
  * Adds card-brand detection to the dash-formatting watcher. onTextChanged classifies the text by
- * its leading digits while the inherited afterTextChanged still does the formatting. changeType
+ * its leading digits, skipping spaces and dashes and treating any other non-digit character as
+ * Unknown, while the inherited afterTextChanged still does the formatting. changeType
  * keeps currentType and tells the listener only when the brand differs from the last one, so
  * typing more digits of the same brand sends no further notifications.
  */
@@ -23,6 +24,10 @@
 	
 	private TypeChangedListener listener = null;
 	private CreditCardTypes currentType = CreditCardTypes.Empty;
+	/**
+	 * Empty when the text holds no digits (only spaces and dashes, or nothing), Unknown when it holds
+	 * any other non-digit character or its digits match no known brand.
+	 */
 	public CreditCardTypes getCurrentType() { return currentType; }
 	public void setListener(TypeChangedListener listener) { this.listener = listener; }
 	
@@ -36,20 +41,25 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) 
 	{
-		// Checks run top to bottom and the first match wins. Typing "3" gives Unknown; "34" then
-		// gives AmericanExpress, and "35" falls through to Jcb.
-		if (s.length() == 0)
+		// Spaces and dashes are skipped, so " 4111" and "4111-1111" both give Visa. Text holding
+		// only separators gives Empty, and any other non-digit character gives Unknown.
+		// The prefix checks then run top to bottom and the first match wins. Typing "3" gives
+		// Unknown; "34" then gives AmericanExpress, and "35" falls through to Jcb.
+		String digits = extractDigits(s);
+		if (digits == null)
+			changeType(CreditCardTypes.Unknown);
+		else if (digits.length() == 0)
 			changeType(CreditCardTypes.Empty);
-		else if (s.toString().startsWith("4"))
+		else if (digits.startsWith("4"))
 			changeType(CreditCardTypes.Visa);
-		else if (s.toString().startsWith("37") || s.toString().startsWith("34"))
+		else if (digits.startsWith("37") || digits.startsWith("34"))
 			changeType(CreditCardTypes.AmericanExpress);
-		else if (s.toString().startsWith("51") || s.toString().startsWith("52") || s.toString().startsWith("53") 
-				||	s.toString().startsWith("54") || s.toString().startsWith("55") || s.toString().startsWith("2"))
+		else if (digits.startsWith("51") || digits.startsWith("52") || digits.startsWith("53") 
+				||	digits.startsWith("54") || digits.startsWith("55") || digits.startsWith("2"))
 			changeType(CreditCardTypes.MasterCard);
-		else if (s.toString().startsWith("6"))
+		else if (digits.startsWith("6"))
 			changeType(CreditCardTypes.Discover);
-		else if (s.toString().startsWith("35"))
+		else if (digits.startsWith("35"))
 			changeType(CreditCardTypes.Jcb);
 		else
 			changeType(CreditCardTypes.Unknown);
@@ -67,6 +77,29 @@
 		if (listener != null)
 			listener.onChanged(currentType);
 	}
+
+	/**
+	 * Returns the ASCII digits of the text with separators dropped, or null when the text holds
+	 * any other character.
+	 */
+	private static String extractDigits(CharSequence s)
+	{
+		StringBuilder digits = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+			else if (!isSeparator(c))
+				return null;
+		}
+		return digits.toString();
+	}
+
+	private static boolean isSeparator(char c)
+	{
+		return c == ' ' || c == '-';
+	}
 	
 	@Override
 	public void afterTextChanged(Editable s)
